The drawable across the top of this layout is fixed once the layout is inflated. Code cannot swap it, remove it or give it another height, so a screen whose header changes needs a second layout. Switching it on or off also does not show until something else causes a redraw, and a drawable with pressed or disabled looks never follows the layout's state.

Let code replace or clear the top drawable at runtime, with a pixel height where -1 still means the drawable's own height. Show such changes and on/off switches promptly, follow the layout's state, and let animated drawables run.

At present the top drawable enters the layout in one place only: the attribute loading, which fetches it with `getResources().getDrawable` and stores it next to a height read with a default of -1. After that the layout merely holds it. Nothing registers the layout as the drawable's callback there, nothing passes state to it, and its bounds are set in `onSizeChanged` from the new width. That is enough for a static shadow or divider, but not for anything that changes while the screen is up.

Three gaps follow from this. There is no entry point for another drawable or height. `setShouldDrawTopDrawable` only stores the flag, and its own comment admits that the effect waits for the next draw. And a state list or an animation has no route back to the layout: a drawable asks for redraws and frames through its callback, and a view honours those requests only for drawables that `verifyDrawable` accepts. These belong together, because a replaceable drawable that is not properly attached to its host would be only half useful.

I want one setter that takes the drawable and its height together. The height means something only relative to a particular drawable, and the attribute path already treats them as a pair, reading the height only when a drawable is given. Separate setters would allow a moment in which the new drawable is sized with the old height. Attribute loading can go through the same setter, so an inflated drawable gets the same callback, state and bounds as one set from code. That does mean a constructor calls a public method, so a subclass overriding it has to cope with running early; I accept that in exchange for a single path. Requesting a redraw during construction is harmless.

Bounds need care, since `onSizeChanged` is the only place that sets them today. A drawable swapped in after layout would keep empty bounds until the size next changed, which may be never. I therefore move the bounds calculation into a small helper that takes the width: `onSizeChanged` passes `xNew`, and the other callers pass `getWidth()`. During construction that width is 0, which is fine because the first real size arrives through `onSizeChanged` and overwrites it.

Take a layout 480 px wide with an 8 px tall drawable and no height attribute. Its bounds are 0, 0, 480, 8 now and remain so. If code then wants a 20 px tall drawable in its place, there is currently no call to make. With the setter and a height of -1, the new drawable gets 0, 0, 480, 20 immediately and the layout is invalidated. With a height of 12 instead, the bottom edge is 12. Likewise, `setShouldDrawTopDrawable(false)` on a visible drawable currently changes the field and leaves the pixels in place; afterwards it also requests a redraw. Passing the value already held does nothing, so repeated calls cost no extra drawing.

State handling hides a subtler case. A state list can report a different intrinsic height for each state, say 8 px normally and 12 px when pressed. With the height left at -1, forwarding the state alone would squeeze the pressed image into 8 px. So when `setState` reports a change, I recompute the bounds as well and invalidate the whole layout, which also clears the taller area when the state goes back. In the setter the state is applied before the bounds are computed for the same reason. Drawables that are not stateful skip this entirely.

When one drawable replaces another, the old one must be released: its callback is cleared and its pending frames are unscheduled, otherwise it could go on holding the layout and posting work to it. That must not happen when a caller passes the same instance again just to change its height, because it would stop a running animation, hence the identity check. Passing null releases the old drawable and leaves the layout without one. The layout does not start animations itself; whoever supplies the drawable does that, and the layout now answers its requests.

Both framework overrides defer to the superclass. `drawableStateChanged` calls it first, and `verifyDrawable` falls back to it for any drawable other than ours, so the bottom drawable and the background should keep whatever treatment they get now. I considered simply calling `invalidate()` wherever a drawable is swapped and ignoring the callback, but that would leave state lists and animations frozen, which is most of the need.

Tests should pin the bounds after a swap on a layout that already has a size, with both -1 and an explicit height. They should check that the replaced drawable has no callback, that reusing the same instance keeps its callback, and that null is accepted. A state list with two heights should change its bounds when the layout is pressed, and toggling the flag should invalidate only when the value really changes.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional drawable across the top of a BottomDrawableRelativeLayout, over its children.
- * The drawable and its height come from layout attributes, and its bounds are refreshed on every
- * size change. A height of -1 means the drawable's intrinsic height is used.
+ * The drawable and its height come from layout attributes or from setTopDrawable. Its bounds are
+ * refreshed on every size change, and also when the drawable or its state changes. A height of -1
+ * means the drawable's intrinsic height is used.
  */
 package com.path.base.views;
 
@@ -46,9 +47,8 @@
 
             int topDrawableId = a.getResourceId(0, -1);
             if (topDrawableId != -1) {
-                topDrawable = getResources().getDrawable(topDrawableId);
                 // The height is read only when a drawable is given.
-                topDrawableHeight = a.getDimension(1, -1);
+                setTopDrawable(getResources().getDrawable(topDrawableId), a.getDimension(1, -1));
             }
 
             a.recycle();
@@ -60,8 +60,7 @@
         super.onSizeChanged(xNew, yNew, xOld, yOld);
  
         if (topDrawable != null) {
-            // Spans the full new width from the top edge.
-            topDrawable.setBounds(0, 0, xNew, getTopDrawableHeight());
+            updateTopDrawableBounds(xNew);
         }
     }
 
@@ -69,6 +68,29 @@
         // An unset height falls back to the drawable's own height. For example, a drawable 8 px
         // tall with no height attribute gets bounds 0 to 8.
         return (int) (topDrawableHeight == -1 ? topDrawable.getIntrinsicHeight() : topDrawableHeight);
+    }
+
+    private void updateTopDrawableBounds(int width) {
+        // Spans the full width from the top edge.
+        topDrawable.setBounds(0, 0, width, getTopDrawableHeight());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (topDrawable != null && topDrawable.isStateful()
+                && topDrawable.setState(getDrawableState())) {
+            // The intrinsic height may differ from one state to another.
+            updateTopDrawableBounds(getWidth());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the top drawable ask this layout for redraws and animation frames.
+        return who == topDrawable || super.verifyDrawable(who);
     }
  
     @Override
@@ -82,7 +104,31 @@
     }
 
     public void setShouldDrawTopDrawable(boolean shouldDraw) {
-        // Takes effect the next time the layout is drawn.
-        shouldDrawTopDrawable = shouldDraw;
+        if (shouldDrawTopDrawable != shouldDraw) {
+            shouldDrawTopDrawable = shouldDraw;
+            invalidate();
+        }
+    }
+
+    public void setTopDrawable(Drawable drawable, float height) {
+        // The height is in pixels, or -1 for the drawable's own height. A null drawable clears it.
+        if (topDrawable != null && topDrawable != drawable) {
+            // The old drawable must not keep hold of this layout or post frames to it.
+            topDrawable.setCallback(null);
+            unscheduleDrawable(topDrawable);
+        }
+
+        topDrawable = drawable;
+        topDrawableHeight = height;
+
+        if (topDrawable != null) {
+            topDrawable.setCallback(this);
+            if (topDrawable.isStateful()) {
+                topDrawable.setState(getDrawableState());
+            }
+            updateTopDrawableBounds(getWidth());
+        }
+
+        invalidate();
     }
 }
